The voice player always stops at the end of a clip, so a caller that wants a clip to repeat, such as a looping prompt or background sound, has to restart it by hand from the completion callback. It should be possible to ask the player to loop, and that choice should carry over when a new URL is loaded.

Right now the class has no notion of repetition. When playback reaches the end, the MediaPlayer fires onCompletion. That sets isCompletion to true, clears isPlaying and forwards the event to the listener. A caller wanting a loop would have to call replay from inside that callback, which leaves a small gap and makes the flags flicker through a completed state on every pass. MediaPlayer already supports looping natively, but nothing in the wrapper exposes it. The raw mediaPlayer field is public, yet setting looping on it directly does not survive playUrl. playUrl calls mediaPlayer.reset(), which probably restores the native looping setting to its default of off.

I want the wrapper to remember the requested setting in its own public flag, in the same style as isPlaying, with a matching getter and a setter. The setter stores the value and, when a player exists, applies it immediately, so a clip that is already playing starts or stops repeating. playUrl then re-applies the stored value right after reset and before setDataSource. setLooping is allowed in the idle state, so this ordering is safe. It also means the choice persists across sources instead of being silently lost. I prefer this to looping through onCompletion and replay, because the native loop is gapless and keeps the completion flags meaningful.

Edge cases: after stop the field is null, so the setter only records the value, and playUrl returns early before touching the player. While looping, MediaPlayer does not fire onCompletion, so isCompletion stays false and isPlaying stays true. That is exactly the state of a clip that is still running. A failure inside playUrl is still only printed, as before. The default stays false, so existing callers see no difference.

A test should set looping to true, call playUrl twice, and check that the player loops after the second load. Today a caller who calls mediaPlayer.setLooping(true) and then playUrl gets a player that is no longer looping. With the new setter, setLooping(true) followed by playUrl leaves the player looping and isLooping() returning true. With setLooping(false), onCompletion fires at the end and isPlaying becomes false, as it does now.

@@ -91,6 +91,8 @@
             // reset returns the player to the idle state so a new data source can be set; any
             // failure below is only printed, leaving both flags false.
             mediaPlayer.reset();
+            // reset clears looping, so the requested setting is applied again for the new source.
+            mediaPlayer.setLooping(isLooping);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
         }catch (IllegalArgumentException | IllegalStateException | IOException e){
@@ -112,6 +114,23 @@
 
     public void setPlaying(boolean playing) {
         this.isPlaying = playing;
+    }
+
+    /**
+     * Kept across playUrl calls. While looping, the player does not report completion, so
+     * isCompletion stays false and isPlaying stays true.
+     */
+    public boolean isLooping = false;
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        if(null != mediaPlayer){
+            this.mediaPlayer.setLooping(looping);
+        }
     }
 
     // Position in seconds
